The task-execution history DAO spells out each of its column names as a bare string literal, again and again: in the content values, the cursor reads, the ordering and comparison criteria, the lookups, the deletes and the task id rewrite. "taskId" alone is typed out many times, and several methods build the same task id criteria by hand. One misspelt copy would only fail when that query runs. Each column name and the table name should be written once and shared by every method. Behaviour, column names and the stored layout must stay exactly as they are.

Today every method in the class carries its own copy of the column names. The table name is passed to the super constructor as the literal "TASKEXECUTIONHISTORICAL". The ordering column and the default comparison both write "id". setContentValuesToCreateOrUpdate writes seven column names as literals, and readFromCursor writes the same seven again inside getColumnIndexOrThrow calls. The three task id methods each build new Criteria("taskId", p_taskId) themselves. replaceTaskIdWithCentralId writes "taskId" twice, once for the criteria and once for the new value. deleteByActivityHistoricalId repeats "activityHistoricalId".

Nothing is broken today, because all the copies happen to match. The weakness is that nothing ties them together. A typo in readFromCursor would at least throw at once from getColumnIndexOrThrow. A typo in one of the criteria would surface only when that particular lookup or delete runs, as a query error or as a query that matches nothing. For a history table that feeds syncing, a delete that silently removes nothing is the worst of these outcomes. The duplicated task id criteria add to this: three methods must agree on the column and the argument order, and nothing says so.

I will declare the table name and the seven column names once, as private static final String fields at the top of the class, and use them everywhere the literals stand now. Their values are the current strings character for character: "id", "taskId", "historicalType", "dateAndTime", "syncCounter", "activityHistoricalId" and "backgroundExecution". The schema, the ContentValues keys and the SQL sent to the database therefore stay byte for byte the same, so stored data and any code that builds the table are unaffected.

The fields are private, so no other class can start depending on them. The public surface does not move: no public signature changes, no method is renamed and no return value changes. Callers of retrieveByTaskId, deleteBeginExecutionHistoricalByTaskId or replaceTaskIdWithCentralId cannot tell the difference.

The repeated criteria get a small private helper that takes a task id and returns the Criteria on the task id column. retrieveByTaskId, retrieveBeginHistoricalByTaskId, deleteBeginExecutionHistoricalByTaskId and replaceTaskIdWithCentralId all use it. I could instead have retrieveBeginHistoricalByTaskId simply call retrieveByTaskId, since the two are identical. That would route the call through a public, overridable method, though, and a subclass overriding retrieveByTaskId would then also change the begin lookup. Sharing only the criteria keeps both methods calling retrieve directly, as they do now. The doc comment on retrieveBeginHistoricalByTaskId says it filters only on taskId, exactly like retrieveByTaskId, and that stays true. The comment on deleteBeginExecutionHistoricalByTaskId, that it deletes every entry of the task, also stays accurate, so neither comment needs mending.

retrieveCompletedHistoricals filters on a "completed" column that the class never writes or reads. I leave that literal exactly as it is. Turning it into a constant next to the real columns would suggest it belongs to the same set, and changing its behaviour is not part of this task.

I considered going further in readFromCursor with a helper that wraps getColumnIndexOrThrow, but the calls differ in getter and conversion (getLong, getInt, getString, and a comparison with 1 for the flag). A wrapper would only hide the index lookup and would save little. Using the shared names there is enough to make the read side and the write side provably agree, which is the point of the change.

Two examples show the behaviour. An entity with id 0 and taskId 7 saved today produces ContentValues without an "id" key and with "taskId" mapped to 7, plus the other five columns. With the shared names the same entity produces the same keys and values, because the id != 0 guard is kept as it is and COLUMN_ID is "id". An entity with id 42 still gets "id" mapped to 42. Likewise, replaceTaskIdWithCentralId(7, 1500) today updates taskId to 1500 where taskId equals 7. Afterwards it builds ContentValues with "taskId" mapped to 1500 and the helper's criteria on "taskId" with 7, which is the same update.

The comment in setContentValuesToCreateOrUpdate about an id of 0 meaning unassigned still describes the code, so it stays. The readFromCursor mapping keeps its order and conversions, including treating backgroundExecution as true only when the stored int is 1.

A test should pin down that the rewritten class behaves as before. A round trip through create and retrieveByTaskId should return every field unchanged, including the background flag both ways. retrieveBeginHistoricalByTaskId should return the same rows as retrieveByTaskId for a task with mixed historical types. deleteBeginExecutionHistoricalByTaskId should remove all of a task's rows and none of another task's. deleteByActivityHistoricalId should remove only rows linked to the given id. After replaceTaskIdWithCentralId(7, 1500), retrieveByTaskId(7) should be empty and retrieveByTaskId(1500) should hold the moved rows. If the project already has such tests they should pass untouched; if not, these are the cases that would catch a mistyped shared name.

@@ -16,18 +16,27 @@
 
 public class TaskExecutionHistoricalDAO extends DAO<TaskExecutionHistorical> {
 
+	private static final String TABLE_NAME = "TASKEXECUTIONHISTORICAL";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TASK_ID = "taskId";
+	private static final String COLUMN_HISTORICAL_TYPE = "historicalType";
+	private static final String COLUMN_DATE_AND_TIME = "dateAndTime";
+	private static final String COLUMN_SYNC_COUNTER = "syncCounter";
+	private static final String COLUMN_ACTIVITY_HISTORICAL_ID = "activityHistoricalId";
+	private static final String COLUMN_BACKGROUND_EXECUTION = "backgroundExecution";
+
 	public TaskExecutionHistoricalDAO(Context p_context) {
-		super("TASKEXECUTIONHISTORICAL", p_context);
+		super(TABLE_NAME, p_context);
 	}
 
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		return new String[] { "id" };
+		return new String[] { COLUMN_ID };
 	}
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TaskExecutionHistorical p_entity) {
-		return new Criteria("id", p_entity.getId());
+		return new Criteria(COLUMN_ID, p_entity.getId());
 	}
 
 	@Override
@@ -35,31 +44,35 @@
 		// An id of 0 means not yet assigned, so the column is left out and the row is written
 		// without an explicit id. Nonzero ids are kept as given.
 		if (p_entity.getId() != 0) {
-			p_values.put("id", p_entity.getId());
+			p_values.put(COLUMN_ID, p_entity.getId());
 		}
-		p_values.put("taskId", p_entity.getTaskId());
-		p_values.put("historicalType", p_entity.getHistoricalType());
-		p_values.put("dateAndTime", p_entity.getDateAndTime());
-		p_values.put("syncCounter", p_entity.getSyncCounter());
-		p_values.put("activityHistoricalId", p_entity.getActivityHistoricalId());
-		p_values.put("backgroundExecution", p_entity.isBackgroundExecution());
+		p_values.put(COLUMN_TASK_ID, p_entity.getTaskId());
+		p_values.put(COLUMN_HISTORICAL_TYPE, p_entity.getHistoricalType());
+		p_values.put(COLUMN_DATE_AND_TIME, p_entity.getDateAndTime());
+		p_values.put(COLUMN_SYNC_COUNTER, p_entity.getSyncCounter());
+		p_values.put(COLUMN_ACTIVITY_HISTORICAL_ID, p_entity.getActivityHistoricalId());
+		p_values.put(COLUMN_BACKGROUND_EXECUTION, p_entity.isBackgroundExecution());
 	}
 
 	@Override
 	protected TaskExecutionHistorical readFromCursor(Cursor p_cursor) {
 		TaskExecutionHistorical ret = new TaskExecutionHistorical();
-		ret.setId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("id")));
-		ret.setTaskId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("taskId")));
-		ret.setHistoricalType(p_cursor.getInt(p_cursor.getColumnIndexOrThrow("historicalType")));
-		ret.setDateAndTime(p_cursor.getString(p_cursor.getColumnIndexOrThrow("dateAndTime")));
-		ret.setSyncCounter(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("syncCounter")));
-		ret.setActivityHistoricalId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("activityHistoricalId")));
-		ret.setBackgroundExecution(p_cursor.getInt(p_cursor.getColumnIndexOrThrow("backgroundExecution")) == 1);
+		ret.setId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		ret.setTaskId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow(COLUMN_TASK_ID)));
+		ret.setHistoricalType(p_cursor.getInt(p_cursor.getColumnIndexOrThrow(COLUMN_HISTORICAL_TYPE)));
+		ret.setDateAndTime(p_cursor.getString(p_cursor.getColumnIndexOrThrow(COLUMN_DATE_AND_TIME)));
+		ret.setSyncCounter(p_cursor.getLong(p_cursor.getColumnIndexOrThrow(COLUMN_SYNC_COUNTER)));
+		ret.setActivityHistoricalId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_HISTORICAL_ID)));
+		ret.setBackgroundExecution(p_cursor.getInt(p_cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_EXECUTION)) == 1);
 		return ret;
 	}
 
+	private Criteria byTaskId(long p_taskId) {
+		return new Criteria(COLUMN_TASK_ID, p_taskId);
+	}
+
 	public DataResult<TaskExecutionHistorical> retrieveByTaskId(long p_taskId) {
-		return this.retrieve(new Criteria("taskId", p_taskId));
+		return this.retrieve(byTaskId(p_taskId));
 	}
 
 	public DataResult<TaskExecutionHistorical> retrieveCompletedHistoricals() {
@@ -71,7 +84,7 @@
 	 * whatever its historicalType.
 	 */
 	public DataResult<TaskExecutionHistorical> retrieveBeginHistoricalByTaskId(long p_taskId) {
-		return this.retrieve(new Criteria("taskId", p_taskId));
+		return this.retrieve(byTaskId(p_taskId));
 	}
 
 	/**
@@ -79,11 +92,11 @@
 	 * alone.
 	 */
 	public DataResult<TaskExecutionHistorical> deleteBeginExecutionHistoricalByTaskId(long p_taskId) {
-		return this.delete(new Criteria("taskId", p_taskId));
+		return this.delete(byTaskId(p_taskId));
 	}
 
 	public DataResult<TaskExecutionHistorical> deleteByActivityHistoricalId(long p_id) {
-		return this.delete(new Criteria("activityHistoricalId", p_id));
+		return this.delete(new Criteria(COLUMN_ACTIVITY_HISTORICAL_ID, p_id));
 	}
 
 	/**
@@ -91,10 +104,9 @@
 	 * not returned.
 	 */
 	public void replaceTaskIdWithCentralId(long taskId, long centralTaskId) {
-		Criteria criteria = new Criteria("taskId", taskId);
 		ContentValues values = new ContentValues();
-		values.put("taskId", centralTaskId);
-		this.update(values, criteria);
+		values.put(COLUMN_TASK_ID, centralTaskId);
+		this.update(values, byTaskId(taskId));
 	}
 
 }
